When the item's details cannot be prepared, loading copy recipients and submitting an approval both still send their request without those details, and the user sees no sign of the fault. Neither request should go out incomplete; the failure should be reported on screen like any other submit error.

Both places flatten an object into the "kv" map inside a try block, and the catch only prints the stack trace. Execution then falls through and the request is built anyway. For the submit, that map carries the work item id, form id, notification id, chosen decision, location, copy code and processInstId, so a request without it has a message and next users but nothing that says which item they belong to. For the copy recipients, the lookup goes out with a decision but no item context. Whatever the server answers, the real cause is lost on the device.

Suppose flattening throws while submitting a decision with instId "end". Today params ends up holding appCode "niafif", jsonName "bodyParam" and the body, with no "kv", and it is still posted. With the change the exception goes to handleSubmitError and the method returns before those entries are put. When flattening succeeds, the map and the request are the same as now.

I pass the exception to handleSubmitError because it already takes a Throwable and is, as far as I know, what the failed-request callbacks here use, so the user gets the same kind of feedback. Sending an empty "kv" instead would only disguise the fault. The return matters as much as the report: without it, an error and a live request would overlap. I keep the stack trace for diagnosis. The decision lookups probably build their map in a similar way, but they hand a result to a caller and would need a different treatment, so I leave them out.

The catch also covers a null map, since kv.put would then throw inside the same try. Loading is already showing when the recipient lookup fails; handleSubmitError probably clears it, as it must after a network failure, but that is worth checking. The comments promising a request without "kv" have to change too. A test should force flattening to fail in each method and pin down that no request is made, the error handler gets the exception, and copyNames is untouched.

@@ -126,9 +126,9 @@
 
     /**
      * Loads copy-recipient candidates by sending copyOpinion as the appDecision, always against
-     * the applyModel endpoint. If flattening detailParam throws, the request still goes out
-     * without "kv". On success copyNames is cleared and the selector opens with the first element
-     * of the returned list.
+     * the applyModel endpoint. If flattening detailParam throws, nothing is requested: the error
+     * goes to handleSubmitError and copyNames keeps its value. On success copyNames is cleared and
+     * the selector opens with the first element of the returned list.
      */
     protected void loadApplyPeople() {
         showDefaultLoading();
@@ -141,6 +141,9 @@
             params.put("kv", kv);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without "kv" the lookup would not say which item the recipients are for.
+            handleSubmitError(e);
+            return;
         }
         params.put("jsonName", "appDecision");
         params.put("appDecision", copyOpinion);
@@ -288,8 +291,9 @@
 
         String $url = "startSubmitProcess";
 
-        // The NCSubmitParam fields plus processInstId form the "kv" map; if flattening throws, the
-        // request is sent without "kv".
+        // The NCSubmitParam fields plus processInstId form the "kv" map, which tells the server
+        // what is being submitted; if flattening throws, the error is reported and nothing is
+        // posted.
         NCSubmitParam submitParam = new NCSubmitParam(detailParam.workItemId,
                 detailParam.formId, detailParam.notificationId,
                 option.instId, detailParam.location, copyCode);
@@ -301,6 +305,8 @@
             params.put("kv", kv);
         } catch (Exception e) {
             e.printStackTrace();
+            handleSubmitError(e);
+            return;
         }
 
         params.put("appCode", "niafif");
